Classifying and labelling the active network can end up querying the content provider. That happens for the split extra-info prefix and whenever the code goes unmatched. Callers that only need a quick answer, or that must not touch the provider, have no way to avoid that query today. Please add an opt-out so the network can be classified and labelled without any provider lookup. The current calls must keep behaving exactly as they do now.

Two paths reach the provider URI held in `a`. In `d`, after the type-name check and the list of extra-info prefixes, the mixed prefix is settled by calling `c`. A non-empty second column gives 512, and null or "" gives 256. In `a(Context)`, every code other than the eleven listed falls to `b`, including the 128 that `d` returns on failure. The provider value is used as the label if it is non-empty, and otherwise the default label is used. Each of these is a content-resolver query. A caller that only wants a code or a label has no way to say it does not want that cost or that dependency.

I want one boolean that controls both paths, because they serve the same purpose. `a(Context, boolean)` passes the flag to `d(Context, boolean)`, so a single choice by the caller covers the classification and the fallback. The existing one-argument methods keep their signatures and delegate with `true`. Their results, logging and exception handling stay exactly as they are. I do not want to split the flag into separate options for `b` and `c`. A caller that avoids one query but not the other gains little.

The main edge case is what the mixed prefix should become when the provider is off. Picking 256 or 512 would be a guess dressed up as an answer. The comment on `d` already says 128 means "cannot be determined", so that is what it returns. The check for the flag sits inside the mixed branch, after `startsWith` has matched. Every earlier prefix and the type-name match therefore still return their codes without the provider. In `a`, a new `else if (!useProvider)` branch before the final `else` gives the default label directly. That covers both a genuine 128 and any other unmatched code. I need to update the comment above the mixed prefix so it describes the no-provider case. The javadoc on `a(Context)` stays true because that method always passes `true`.

Take a network whose extra info starts with the mixed prefix, with a non-empty second column in the provider. Today `d(context)` gives 512 and `a(context)` gives the type-512 label, and those calls still do. The new `d(context, false)` gives 128, and `a(context, false)` gives `StringTable.getDefaultTypeLabel()` with no query at all. Now take an unmatched extra info where `b` would return a non-empty string. `a(context)` still returns that string, while `a(context, false)` returns the default label.

A test should pin several things down. With the flag false, neither `b` nor `c` is invoked. The mixed prefix yields 128. The earlier prefixes still yield their usual codes. Finally, the one-argument methods return the same values as before for the same network and provider contents.

@@ -29,7 +29,16 @@
    */
   public static String a(Context context)
   {
-    int code = d(context);
+    return a(context, true);
+  }
+
+  /**
+   * Like a(Context), but when useProvider is false neither the classification nor the fallback
+   * queries the provider at a, so an unmatched code gives the default label directly.
+   */
+  public static String a(Context context, boolean useProvider)
+  {
+    int code = d(context, useProvider);
     String label;
     if (code == 2)
       label = StringTable.getLabelType2();
@@ -53,6 +62,8 @@
       label = StringTable.getLabelType2048();
     else if (code == 1024)
       label = StringTable.getLabelType1024();
+    else if (!useProvider)
+      label = StringTable.getDefaultTypeLabel();
     else
     {
       // b yields null when there is no cursor or no rows and "" after a caught exception; either
@@ -144,6 +155,13 @@
 
   // Classifies the active network as a flag code; 128 when it cannot be determined.
   public static int d(Context context)
+  {
+    return d(context, true);
+  }
+
+  // As d(Context); when useProvider is false the split prefix is not settled through c and gives
+  // 128 instead.
+  public static int d(Context context, boolean useProvider)
   {
     // The type name is checked first, then the extra-info prefixes in the order listed; the first
     // match wins, so a prefix that starts with another prefix must stay above it.
@@ -181,9 +199,11 @@
       if (extra.startsWith(StringTable.getPrefixType2048()))
         return 2048;
       // This prefix is split by c: a non-empty second column gives 512, while null or "" gives
-      // 256.
+      // 256. Without the provider it cannot be settled, so it counts as undetermined.
       if (extra.startsWith(StringTable.getPrefixTypeMixed()))
       {
+        if (!useProvider)
+          return 128;
         String queried = c(context);
         return queried != null && queried.length() > 0 ? 512 : 256;
       }
